The sample-size helpers misbehave on sizes they cannot use. A limit of 0 divides by zero: calculateSampleSize can overflow to a negative value, and computeScaleRatio can return Integer.MAX_VALUE. Unread image bounds give meaningless results too. Unusable sizes should mean "no scaling" instead.

computeRawSampleSize divides by both limits and only treats exactly -1 as "off". Take a 4000x3000 image with maxNumOfPixels 0 and minSideLength -1. The pixel ratio w * h / 0 is Infinity. Its square root and ceiling stay Infinity, and the int cast gives Integer.MAX_VALUE. The upper bound is 128, which is smaller, so the code returns that lower bound. calculateSampleSize then takes the multiple-of-8 branch, and (initialSize + 7) overflows. The result is -2147483640, a negative sample size. A minSideLength of 0 has the same problem through w / minSideLength.

If the bounds pass failed, outWidth or outHeight is -1. With only one side unknown, w * h is negative, the square root is NaN and the cast gives 0. computeScaleRatio has a related flaw. For that same landscape image with reqHeight 0, it computes 3000 / 0 as Infinity, and Math.round returns Integer.MAX_VALUE. That asks the decoder for an absurdly small bitmap.

I want non-positive limits to mean the same as -1, since -1 is already this helper's way of saying "no limit". I also want unknown bounds to mean "do not scale". In computeRawSampleSize I normalise both limits to -1 when they are not above 0, so the existing -1 branches keep working. When either dimension is not positive, I return 1 straight away. With that, the overflow example gives 1: both limits are off, so the existing branch returns 1, and calculateSampleSize rounds 1 to 1. Clamping the final value in calculateSampleSize would only hide the overflow and would still leave the NaN case. Fixing the inputs is the cleaner way.

computeScaleRatio gets the same treatment. If either requested side is not positive, it returns 1, which means a full-size decode. Bounds of -1 already fail the size comparison there, so they need nothing new. The zero ratio that can come from rounding is left alone, because its comment already says BitmapFactory treats it as 1. Current callers pass 100x100 or 1080x1080 and a real image, so their results do not change. A test should check four things. First, a 4000x3000 image with limits of 0 gives 1. Second, an image with outWidth -1 gives 1. Third, a request of 0 for the height gives 1. Fourth, the documented case of 4000x3000 with 1,000,000 and 500 still gives 8.

@@ -65,6 +65,17 @@
     private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        // Bounds that were never read (-1 or 0) give nothing to scale from, so keep full size.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        // Any limit that is not above 0 means the same as -1, so it can never be divided by.
+        if (maxNumOfPixels <= 0) {
+            maxNumOfPixels = -1;
+        }
+        if (minSideLength <= 0) {
+            minSideLength = -1;
+        }
         // lowerBound is the smallest step that keeps the pixel count within maxNumOfPixels, and -1
         // turns that limit off. A 4000x3000 image with a 1,000,000 limit gives ceil(sqrt(12)) = 4.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
@@ -147,6 +158,11 @@
     public static int computeScaleRatio(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int ret = 1;
+        // A requested side that is not above 0 sets no limit; dividing by it would give
+        // Integer.MAX_VALUE.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return ret;
+        }
 
         int bmpHeight = options.outHeight;
         int bmpWidth = options.outWidth;
